The salary block of the month screen is unreliable when reloads overlap or fail. An initial load, a swipe and a data callback can run at the same time, and whichever answers last decides what is shown, even if it started first. A failed reload also marks the block as empty although its earlier rows are still there.

Only one salary load should run at a time, and an outdated answer must never replace a newer one. A data callback must neither interrupt an initial or swipe load nor get lost. After a failure, rows already loaded should stay visible, and the empty state should appear only when there are none.

Each call to refresh today starts its own chain. It picks repository.getData() for INIT_OR_STUB_REFRESHING and SWIPE_REFRESHING and repository.refresh() for DATA_REFRESH_CALLBACK_SALARY, sets the matching in-progress state, and hands the disposable to subscriptions. Nothing stops a chain that is already running, so two or three of them can be active together. The success handler of every one of them calls updateSalaryData, which overwrites the rows and the money strings. The final content therefore depends on which answer arrives last, not on which request is newest.

The state has the same problem. If a swipe is in progress and a data callback arrives, the entity moves from SWIPE_REFRESHING to DATA_CALLBACK_REFRESHING while the swipe load is still running. When the first of the two answers arrives, the state becomes DATA or EMPTY, although the other load is still going to change the block again. The entity cannot describe two loads at once, so the honest fix is to have only one.

The second weakness is in the error handler. It sets ListDataState.EMPTY unconditionally, and the comment beside it admits that the entity's data is left untouched. The success path decides between DATA and EMPTY by looking at isSourceListNotEmpty, so the two paths can disagree about the same rows. A dropped connection during a swipe should not make a block with valid figures claim to have none.

The simplest rule for overlaps is that the latest request wins, and I use it wherever it is safe. It is not safe for a callback that arrives during a getData() load. A callback only rereads through repository.refresh(), whereas the running load was asked for by the screen or by the user. If the callback cancelled it, a swipe could end without its own request ever being answered. So a callback that arrives during a full load waits, and every other new request replaces the running load.

Waiting needs two facts: whether a getData() load is running, and whether a callback came in meanwhile. I keep them as two private booleans, isFullLoadRunning and isCallbackRefreshPending. A boolean is enough for the second, because several callbacks during one load all ask for the same reread, and a single refresh() after the load serves them all. A queue of requests would only repeat identical work.

To replace a load I have to dispose it without disposing the bus subscriptions. Today both kinds live in subscriptions, so clearing it would also silence the settlement type and expand events. A second CompositeDisposable, loadSubscriptions, separates them. It follows the way the existing container is declared and assigned in init, and its clear() leaves it usable for the next load. SerialDisposable would also work, but it brings in a different type for the same effect.

The refresh function then only decides what to do, and a new load function does the work. load derives the source from the in-progress state it is given: DATA_CALLBACK_REFRESHING means repository.refresh(), and the other two states mean repository.getData(). The mapping and the schedulers in the chain stay as they are. Refresh types that the when does not list still return without touching the state.

The end of a load goes through finishLoad, which clears isFullLoadRunning and starts the held reread if there is one. I call it after the first value, after an error and on completion. Waiting for completion alone would hold callbacks back forever if the source stayed open, and ignoring completion would do the same if the source finished without a value. Calling it twice for one load is harmless, because the second call finds nothing pending. If the source emits several values, a held reread cuts off the later ones, which is acceptable because the reread is the newer request.

Take a block that already holds three rows, and a swipe whose load fails. Under the present lines the state goes from SWIPE_REFRESHING to EMPTY and the view is redrawn, although isSourceListNotEmpty is still true. Under the new lines settledState returns DATA, so the same redraw reports a block with its three rows. If the first load of an entity without rows fails, the result is EMPTY both before and after.

Now take a swipe whose answer is list A, with a callback during it whose reread gives list B. Today both loads run, and if B arrives before A, the block ends up showing A. With the new behaviour the callback sets only the pending flag, and the state stays SWIPE_REFRESHING. When A arrives it is shown, then finishLoad starts the reread under DATA_CALLBACK_REFRESHING, and B is shown last. If the swipe fails instead, the held reread still runs, so the callback's data is not lost with it.

A swipe during an initial load disposes the initial load and starts again, and a pending callback survives that replacement. I considered dropping it, since the new getData() begins after the callback, but if that load failed the reread would be the only remaining way to get the data. A callback during another callback's reread simply replaces it, because the later reread is at least as recent.

release has to reset both flags as well as clear the new container. A disposed load never reaches finishLoad, so without the reset isFullLoadRunning would stay true. If getData were called again afterwards, a callback arriving before any new full load had ended would be held back for no reason. MonthSalaryVM calls getData with itself and its block data, and that call keeps its signature.

Two points still have to be checked outside this class. The flags are plain fields, so refresh callbacks and load results should arrive on the same thread; that is probably the main thread, given that the handlers redraw the view directly. Also, disposing a load whose source then throws can send the error to the global RxJava error handler. release can already cause that today, but replacing loads makes it more frequent, so the application should have a handler that tolerates it.

Tests can drive the repository with subjects that they control. They should pin down that a late answer from a replaced load never reaches the entity, and that two callbacks during one full load lead to exactly one refresh() call after it ends, whether it succeeds or fails. They should also check that a failure gives DATA with rows and EMPTY without them. A last case should call release in the middle of a load, call getData again, and confirm that a callback then starts a reread immediately.

@@ -4,7 +4,9 @@
  * entity's money type and expanded flag from the month configuration. A refresh chooses a
  * repository source per refresh type, sets an in-progress state and turns the settlement sheet
  * group list into rows plus money strings keyed by settlement type. updateSalaryData writes those
- * into the entity. Bus and load disposables share one container, which release clears.
+ * into the entity. Loads never overlap: a new one replaces the running one, except that a data
+ * callback waits for a full load to end. Bus and load disposables have separate containers, and
+ * release clears both.
  */
 package ru.gardetra.sbis.motivation.feature.month.domain.interactor
 
@@ -43,43 +45,66 @@
         private val monthConfigurationEntity: MonthConfigurationEntity
 ) : BaseInteractor<MonthSalaryEntity>() {
     /**
-     * Holds both bus subscriptions and loads. CompositeDisposable.clear disposes the contents but
+     * Holds the bus subscriptions. CompositeDisposable.clear disposes the contents but
      * keeps the container usable, so a later getData can add to it again.
      */
     private var subscriptions: CompositeDisposable
+
+    /** Holds only the current load, so replacing it does not touch the bus subscriptions. */
+    private var loadSubscriptions: CompositeDisposable
+
+    /** True while a repository.getData() load has not yet given a value, failed or completed. */
+    private var isFullLoadRunning = false
+
+    /** True when a data callback came during a full load and its refresh has not started yet. */
+    private var isCallbackRefreshPending = false
 
     /**
      * Обновление данных зарплаты с обработкой ошибок.
      */
     private fun refresh(view: View<MonthSalaryEntity>, entity: MonthSalaryEntity, refreshType: RefreshStateEntity.RefreshType) {
-        // Mirrors the ratings refresh, but only DATA_REFRESH_CALLBACK_SALARY uses
-        // repository.refresh(). Any other type not listed returns without changing state.
-        val disp = when (refreshType) {
-            RefreshStateEntity.RefreshType.INIT_OR_STUB_REFRESHING -> repository.getData().also {
-                entity.setState(BaseEntity.ListDataState.REFRESHING)
-            }
-            RefreshStateEntity.RefreshType.SWIPE_REFRESHING -> repository.getData().also {
-                entity.setState(BaseEntity.ListDataState.SWIPE_REFRESHING)
-            }
-            RefreshStateEntity.RefreshType.DATA_REFRESH_CALLBACK_SALARY -> repository.refresh().also {
-                entity.setState(BaseEntity.ListDataState.DATA_CALLBACK_REFRESHING)
+        // A data callback must not interrupt a full load, so it is held until finishLoad. Any
+        // other type not listed returns without changing state.
+        when (refreshType) {
+            RefreshStateEntity.RefreshType.INIT_OR_STUB_REFRESHING -> load(view, entity, BaseEntity.ListDataState.REFRESHING)
+            RefreshStateEntity.RefreshType.SWIPE_REFRESHING -> load(view, entity, BaseEntity.ListDataState.SWIPE_REFRESHING)
+            RefreshStateEntity.RefreshType.DATA_REFRESH_CALLBACK_SALARY -> if (isFullLoadRunning) {
+                isCallbackRefreshPending = true
+            } else {
+                load(view, entity, BaseEntity.ListDataState.DATA_CALLBACK_REFRESHING)
             }
             else -> return
         }
+    }
+
+    /* Запуск загрузки вместо текущей: результат прежней загрузки уже не попадёт в блок */
+    private fun load(view: View<MonthSalaryEntity>, entity: MonthSalaryEntity, loadState: BaseEntity.ListDataState) {
+        // Only a data callback rereads with repository.refresh(); the other states are full loads.
+        val isFullLoad = loadState != BaseEntity.ListDataState.DATA_CALLBACK_REFRESHING
+        val source = if (isFullLoad) repository.getData() else repository.refresh()
+        loadSubscriptions.clear()
+        isFullLoadRunning = isFullLoad
+        entity.setState(loadState)
+        source
                 .map { settlementSheetGroupList: SettlementSheetGroupList ->
                     if (settlementSheetGroupList == EMPTY_SETTLEMENT_SHEET_GROUP_LIST) Pair(emptyList<Any>(), emptyMap<SettlementType, String>()) else mapper.map(settlementSheetGroupList)
                 }
                 .compose(observableBackgroundSchedulers)
                 .subscribe(
-                        { pair: Pair<List<Any>, Map<SettlementType, String>> -> updateSalaryData(view, entity, pair.first, pair.second) },
+                        { pair: Pair<List<Any>, Map<SettlementType, String>> ->
+                            updateSalaryData(view, entity, pair.first, pair.second)
+                            finishLoad(view, entity)
+                        },
                         { throwable ->
-                            entity.setState(BaseEntity.ListDataState.EMPTY)
-                            // On failure the entity's data is left untouched; only the state
-                            // becomes EMPTY before redrawing.
+                            // On failure the entity's data is left untouched, so rows from an
+                            // earlier load stay visible and only a block without rows is EMPTY.
+                            entity.setState(settledState(entity))
                             view.showData(entity, false)
                             Timber.e(throwable)
-                        })
-        disp.connect(subscriptions)
+                            finishLoad(view, entity)
+                        },
+                        { finishLoad(view, entity) })
+                .connect(loadSubscriptions)
     }
 
     /* Подписка на шину: выбор типа выплаты и раскрытие блока */
@@ -105,6 +130,19 @@
         }
     }
 
+    /* Завершение загрузки и запуск обновления, отложенного на время полной загрузки */
+    private fun finishLoad(view: View<MonthSalaryEntity>, entity: MonthSalaryEntity) {
+        isFullLoadRunning = false
+        if (isCallbackRefreshPending) {
+            isCallbackRefreshPending = false
+            load(view, entity, BaseEntity.ListDataState.DATA_CALLBACK_REFRESHING)
+        }
+    }
+
+    /* Состояние после загрузки: DATA, если в блоке есть строки, иначе EMPTY */
+    private fun settledState(entity: MonthSalaryEntity) =
+            if (entity.isSourceListNotEmpty) BaseEntity.ListDataState.DATA else BaseEntity.ListDataState.EMPTY
+
     /* Обновление данных закладки зарплата */
     private fun updateSalaryData(view: View<MonthSalaryEntity>, entity: MonthSalaryEntity, list: List<Any>, map: Map<SettlementType, String>) {
         // The result of run is discarded, so updateMoney always follows updateData whatever
@@ -112,12 +150,16 @@
         entity.updateData(list).run { entity.updateMoney(map) }
         // The state is derived after both updates, so isSourceListNotEmpty reflects the list just
         // applied.
-        entity.setState(if (entity.isSourceListNotEmpty) BaseEntity.ListDataState.DATA else BaseEntity.ListDataState.EMPTY)
+        entity.setState(settledState(entity))
         view.showData(entity, false)
     }
 
     override fun release() {
         subscriptions.clear()
+        loadSubscriptions.clear()
+        // A disposed load never reaches finishLoad, so its flags are reset here for a later getData.
+        isFullLoadRunning = false
+        isCallbackRefreshPending = false
         updateSubscriptions.clear()
     }
 
@@ -133,8 +175,9 @@
     }
 
     init {
-        // The property has no initializer, so it is assigned here at construction, before getData
-        // can add to it.
+        // The containers have no initializers, so they are assigned here at construction, before
+        // getData can add to them.
         subscriptions = CompositeDisposable()
+        loadSubscriptions = CompositeDisposable()
     }
 }
